When the challenge detail screen opens without a usable challenge analytics id, it silently carries on with a fallback value, and the log says nothing. Someone looking into a broken detail screen cannot tell a bad launch intent from a later failure. We want a warning in the log that says what was wrong with the id, while valid launches stay quiet and behave as before.

In onCreate, the id comes from intent.getStringExtra and goes straight into an elvis fallback, so a null result is replaced in the same expression. The comment above it explains why: the view model and the screen should receive a non-null String. That contract is sensible, but it also erases the evidence. Once challengeAnalyticsId is assigned, nothing records whether the launching intent supplied an id, and nothing is written to the log.

The check therefore has to look at the raw extra before the fallback applies. I keep the nullable value in its own variable, pass it to a small private function, and only then compute challengeAnalyticsId as today. Inspecting challengeAnalyticsId afterwards would be shorter, but it could not separate a missing extra from an id that the caller really sent as an empty string. Those cases point to different mistakes: either the intent was built without the expected key, or the launching code had no id to give. Finishing the activity or throwing would be a change of behaviour, and this task is only about diagnostics.

The function distinguishes three cases. If hasExtra is false, the extra is absent. If hasExtra is true but the string is null, the extra holds null or a value of another type, because getStringExtra returns null for both. If the string is empty, the caller passed an empty id. Any other value returns without logging, and that includes a string of spaces, since I do not want to guess at id formats here. The message also includes the key, which helps when an intent was put together without getStartIntent or getIntent. It also says whether savedInstanceState was present, so a repeated warning after a rotation is not mistaken for a second launch.

Take an intent with no extras. Today getStringExtra returns null, the fallback is used and the log stays silent. With the change, the fallback is still used, but one warning says that the extra is absent, with recreated=false on a first launch. For an intent whose id is "abc-123", challengeAnalyticsId is "abc-123" both before and after, and no warning appears. Callers such as ChallengesLandingPresenter go through getStartIntent with an id, so they should only see the warning if that id is empty.

I use the platform's Log class at warning level, because the screen continues but probably has nothing useful to show. The tag is ChallengesDetail rather than the class name, which at 24 characters exceeds the 23 that older Android versions allow for a tag. A test should launch with the extra absent, with a non-string value and with an empty string, and expect one warning with the matching reason each time. It should also pin down that a non-empty id logs nothing from this check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +48,15 @@
         // up.
         component.inject(this)
 
+        val challengeIdKey =
+            Extra::class.java.canonicalName + "." + Extra.CHALLENGE_ANALYTICS_ID.name
+        val challengeIdExtra = intent.getStringExtra(challengeIdKey)
+        // Checked before the fallback below, which would hide why the id is missing.
+        warnIfChallengeIdUnusable(challengeIdKey, challengeIdExtra, savedInstanceState != null)
+
         // A missing id becomes an empty string rather than null, so the view model and screen
         // receive a non-null String.
-        val challengeAnalyticsId =
-            intent.getStringExtra(Extra::class.java.canonicalName + "." + Extra.CHALLENGE_ANALYTICS_ID.name)
-                ?: ""
+        val challengeAnalyticsId = challengeIdExtra ?: ""
 
         // Falls back to false when the extra is absent, the same default both intent builders use.
         val shouldRefreshDetail = intent.getBooleanExtra(
@@ -135,7 +140,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Logs a warning when the launching intent carries no usable challenge analytics id, with the
+     * reason. It only reports: the screen still opens, and a non-empty id logs nothing.
+     */
+    private fun warnIfChallengeIdUnusable(key: String, idExtra: String?, recreated: Boolean) {
+        val reason = when {
+            !intent.hasExtra(key) -> "extra is absent"
+            idExtra == null -> "extra is null or not a string"
+            idExtra.isEmpty() -> "extra is an empty string"
+            else -> return
+        }
+        Log.w(TAG, "No usable challenge analytics id: $reason (key=$key, recreated=$recreated)")
+    }
+
     companion object {
+
+        private const val TAG = "ChallengesDetail"
 
         /**
          * Gets the intent for this class from the host's requestIntent and adds the two extras
